On Android 12 and later, apps that target API 31 or higher get no keep-alive alarm: scheduling returns at once and cancelling does nothing. The connection then has no timed wake-up on those devices. Schedule the alarm there too, as an inexact one that needs no exact-alarm permission, with lateness kept in proportion to the delay and bounded. Scheduling should honour the same switch and advance the connection backoff as it does elsewhere, and cancelling must really remove the pending alarm. Timing on older devices, and for apps with lower targets, must stay as it is.

Both public methods open with the same test: if the device runs API 31 or later and the app targets 31 or later, they write a debug line and return. For scheduleAlarm this means the switch is never read, ConnectionManager is never asked for a delay and no alarm is set. For cancelAlarm it means the PendingIntent is never built and AlarmManager is never called. The second was harmless only because the first set nothing. An app that raises its target to 31 therefore loses its timed wake-up entirely on newer devices.

The likely reason for the early return sits further down, in the setWindow call, which passes a window of 0. The platform treats a zero-length window as an exact alarm, and from API 31 on an exact alarm from an app with that target needs a special permission; without it the call throws a SecurityException. That restriction covers exact alarms only. The same setWindow call with a positive window is an ordinary inexact alarm and needs no permission, so giving up on the alarm altogether is more than the platform demands. The fix is to choose the window according to the device and target, and to drop both early returns.

I considered asking for the exact-alarm permission, or checking at run time whether it is held. A keep-alive tick does not justify a permission that the host app would have to declare and explain, and the run-time check needs an API 31 method, while this code compares against the plain number 31 and may be built against an older SDK. The setInexactRepeating call in the else branch is another candidate, but it would turn a one-shot alarm into a repeating one, and repeating at a fixed interval does not fit a delay that comes from a backoff. Staying with setWindow keeps the one-shot behaviour and changes only the tolerance.

The window should follow the delay, because ten minutes of slack on a short delay would make the tick nearly meaningless. I take three quarters of the delay, cap it at ten minutes, which is the smallest window the platform recommends from API 31 on, and never go below one minute. The lower bound also guarantees a positive value if the delay is zero or tiny, so the call can never slide back into being exact. The platform may still stretch a short window, and an idle device can hold the alarm longer, so this is a best-effort wake-up and not a precise one.

Take a delay of 300 seconds, so alarmAhead is 300000. On an API 33 device with target 33, the present code returns before computing anything. With the change it asks for a window of 225000 milliseconds starting at nextTick. With a delay of 1200 seconds, three quarters would be 900000, and the cap brings it to 600000. On an API 30 device, or with target 30, the helper returns 0 and setWindow receives exactly what it receives now.

cancelAlarm has to change together with scheduling; otherwise an alarm set on a newer device could not be withdrawn. Both methods build the PendingIntent from the same receiver class, request code 0 and FLAG_IMMUTABLE, so the cancel matches the alarm, and that flag already satisfies the API 31 rule that mutability be stated. One visible side effect is that scheduleAlarm now calls backoff on ConnectionManager on these devices as well, which is right because the delay is read from there. AlarmReceiver probably asks for the next alarm when it fires; whether it has an API 31 check of its own still has to be checked.

A test should pin down the window on both sides of the condition: device 31 with target 31 gives a positive window, while device 31 with target 30 and device 30 with target 31 both give 0. It should cover the one-minute floor, for instance a 10-second delay giving 60000, and the ten-minute cap. It should also confirm that, with device and target both at 31, scheduling leaves one pending alarm when the switch is on and none when it is off, and that cancelAlarm removes it.

@@ -14,12 +14,14 @@
 
 public class AlarmHelper {
 
+	// Exact alarms need a special permission from this API level on, for apps that target it.
+	private static final int EXACT_RESTRICTED_SDK = 31;
+
+	// Bounds of the delivery window where exact alarms are restricted.
+	private static final long MIN_WINDOW_MILLIS = 60 * 1000L;
+	private static final long MAX_WINDOW_MILLIS = 10 * 60 * 1000L;
+
 	public static void cancelAlarm(Context applicationContext) {
-		if (Build.VERSION.SDK_INT >= 31 && (applicationContext.getApplicationInfo().targetSdkVersion >= 31)) {
-			Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
-			return;
-		}
-
 		try {
 			Intent intent = new Intent(applicationContext, AlarmReceiver.class);
 			
@@ -33,10 +35,6 @@
     }
 	
     public static void scheduleAlarm(Context applicationContext) {
-    	if (Build.VERSION.SDK_INT >= 31 && applicationContext.getApplicationInfo().targetSdkVersion >= 31) {
-    		Logger2.debug(StringDecoder2.decode(""), StringDecoder2.decode(""));
-    		return;
-    	}
     	if (SwitchManager.readFlagD(applicationContext)) {
 			ConnectionManager.getInstance().backoff();
 			long alarmAhead = ConnectionManager.getInstance().getAlarmDelay();
@@ -48,7 +46,7 @@
 				PendingIntent pi = PendingIntent.getBroadcast(applicationContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
 				AlarmManager am = (AlarmManager) applicationContext.getSystemService(StringDecoder2.decode(""));
 				if (Build.VERSION.SDK_INT >= 19)
-					am.setWindow(AlarmManager.RTC_WAKEUP, nextTick, 0, pi);
+					am.setWindow(AlarmManager.RTC_WAKEUP, nextTick, windowLength(applicationContext, alarmAhead), pi);
 				else
 					am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTick, alarmAhead, pi);
 			} catch (Throwable e) {
@@ -59,4 +57,21 @@
     	}
 	}
 
+	private static boolean isExactRestricted(Context applicationContext) {
+		return Build.VERSION.SDK_INT >= EXACT_RESTRICTED_SDK
+				&& applicationContext.getApplicationInfo().targetSdkVersion >= EXACT_RESTRICTED_SDK;
+	}
+
+	/**
+	 * Window in milliseconds for an alarm that is due in alarmAhead milliseconds.
+	 * 0 asks for an exact alarm, so it is only returned where that is unrestricted.
+	 */
+	private static long windowLength(Context applicationContext, long alarmAhead) {
+		if (!isExactRestricted(applicationContext)) {
+			return 0;
+		}
+		long window = alarmAhead * 3 / 4;
+		return Math.max(MIN_WINDOW_MILLIS, Math.min(window, MAX_WINDOW_MILLIS));
+	}
+
 }
